On the camera rename page the user gets no feedback while editing the name. The hint line states the 50-character limit but never how much of it is in use. Typing or pasting past the limit drops characters silently, and a current name that is too long is cut just as quietly when the page opens. The clear button shows even when the field is empty.

Show the running count next to the limit, make it obvious on that line when input was cut or an empty name was submitted, and offer the clear button only when there is text. The limit and the submit rules stay as they are.

The rename page has everything it needs to guide the user, but it uses none of it. The hint line is filled once with a string that carries the number 50, the name field gets a LengthFilter of 50, and after that nothing on the page responds to typing. The TextWatcher's afterTextChanged copies the text into a local called newText and drops it. That is the natural place for live feedback, and today it does no work.

The silent cut is the worst part. LengthFilter returns null when the whole input fits, an empty string when nothing fits, and a shortened sequence when only a part fits. In the last two cases the characters vanish and the user is told nothing. Since the filter is installed before setText preloads camera.getVideoname(), it applies to the preloaded name as well. A 60-character name therefore arrives as its first 50 characters, and a submit would send that shortened form without the user ever learning that it differs.

I want three signals. The hint line gains a count such as 10/50, it turns red when the last input did not fully fit, and the clear button disappears when there is nothing to clear. I also want the red line when a submit is stopped because the name is empty, since today that case has only a toast, which soon fades and leaves the page looking normal.

The count belongs in the watcher. A name of "Front door" has 10 characters. Under the present lines the hint shows only the tip with its limit of 50, and it shows the same tip after any further typing. With the new lines it shows the tip followed by 10/50, and typing one more letter makes it 11/50. The watcher is attached after the preload, so it does not run for the initial text. I therefore call the same helper once by hand, right after the cursor is placed.

The red signal cannot live in the watcher. When the field already holds 50 characters and one more is typed at the cursor, the filter returns an empty string, the insertion comes to nothing, and the text does not change. The editable then normally has no change to announce, so afterTextChanged does not run. The only code sure to hear of the attempt is the filter itself. I therefore extend InputFilter.LengthFilter with a small inner class that calls the parent, looks at the result and reports it, returning the parent's answer untouched.

The check inside the filter needs some care. Testing only for a non-null result would be wrong: with a full field, an empty replacement of an empty range also gets an empty string back, although nothing was lost. Comparing kept.length() with end - start settles it, because zero is not less than zero. A real loss always keeps fewer characters than were offered.

Take a paste of 20 characters at the end of a field that holds 45. Today 5 of them land, 15 disappear, and the page looks just as it did. With the change the filter still keeps 5, sees that 5 is less than 20 and colours the line red, and then the watcher writes 50/50. If the user deletes one character, the filter gets an empty source that fits, the normal colour returns, and the count reads 49/50. The preloaded 60-character name opens at 50/50 in red by the same route.

Because the filter decides the colour and the watcher decides the count, neither has to know about the other. I considered a shared flag that a single refresh method would read, but it would have to be reset at the right moment between the filter and the watcher, and it would still need a separate refresh for the case where the text does not change. Setting the colour on every filter call makes each input clear or confirm the previous verdict.

A toast for cut input would be simpler still, but at a full field it would fire on every key press and queue up. I also leave out a new sentence for the cut. Wording should come from string resources, and adding one reaches beyond this class. Digits and a colour need no translation, and 50/50 beside a red tip says enough. The normal colour is read from the hint view before anything can change it, so the layout's own styling comes back when the warning clears.

The tip is resolved once and kept in a field. Resolving it through the fragment on each key press would do the same work repeatedly and would tie every text change to the fragment being attached. The limit becomes a constant too, since the tip, the filter and the counter all need it, and the present comment already warns that the two uses of 50 must move together.

For the clear button I choose INVISIBLE over GONE, so that the field probably keeps its width when the button comes and goes. Its visibility follows the raw length and not the trimmed one: three spaces are something the user can clear, even though a submit treats them as empty. The count uses the raw length for the same reason, since spaces at either end do use up the limit until the submit trims them. It also counts as the filter does, so an emoji made of two char values adds two.

The submit path keeps its order and its texts. An empty name still shows the same toast and returns, and now it also marks the hint line. With three spaces in the field, the user gets the toast and 3/50 in red, and the next key press restores the colour. The offline branch does not mark the line, because the name is not at fault there. I also considered skipping the request when the name is unchanged, but the field is preloaded with the video name while the update goes out under the device serial, so an identical text may still be a meaningful rename.

Nothing changes for the rest of the program. The fragment still builds this object with the same four arguments, and the binding still reads the public update command. If the system restores the field's text after construction, which probably goes through setText, the filter and the watcher both run and the line stays correct. Input methods that compose text in the field can turn the line red while a word is still being composed near the limit; that is honest, because the filter really has cut the composing text.

Tests should pin down the boundaries. A name of exactly 50 characters opens at 50/50 in the normal colour, and one of 51 opens at 50/50 in red. One key typed into a full field turns the line red without changing the count, and a deletion then restores it. An empty replacement in a full field must not turn it red. Clearing the field gives 0/50 and hides the button, and a submit from there shows the existing toast with the red line and sends nothing.

@@ -1,14 +1,19 @@
 /*
  * View model for renaming a camera. The constructor sets up the name field, preloading the current
- * name under a 50-character limit. Both the update command and the keyboard's done action call
+ * name under a 50-character limit. While the user edits, the hint line counts the characters in
+ * use and turns red when input was cut or an empty name was submitted, and the clear button shows
+ * only when there is text to clear. Both the update command and the keyboard's done action call
  * modifyDeviceName, which trims the input and checks it and the network, then sends the new name
  * with the detail's device serial. On success the new name is posted over RxBus along with a
  * general update event, and the page closes.
  */
 package com.garnotra.ehomenew.ui.home.camera;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,6 +42,15 @@
 
 public class CameraDeviceNameVM {
 
+    /**
+     * Longest name the field accepts. The hint text, the counter and the length filter all use it.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Colour of the hint line after input was cut or an empty name was submitted.
+     */
+    private static final int REJECTED_HINT_COLOR = Color.RED;
+
     private CameraModifyDeviceNamePageBinding mBinding;
     private CameraDeviceNameFragment cameraDeviceNameFragment;
     private Camera camera;
@@ -46,6 +60,14 @@
     private String mDeviceNameString;
     private CameraDetail cameraDetail;
     private DeviceRepo deviceRepo;
+    /**
+     * The limit tip without the counter, resolved once so that typing does not need the fragment.
+     */
+    private String mLimitTip;
+    /**
+     * The hint line's own colours from the layout, put back when the next input fits.
+     */
+    private ColorStateList mHintColors;
 
 
     public final ReplyCommand update = new ReplyCommand(() -> {
@@ -64,15 +86,20 @@
 
     private void setListener() {
 
-        // The same limit of 50 goes to the hint text and to the length filter below, so the two
-        // should change together.
-        mBinding.inputHint.setText(cameraDeviceNameFragment.getString(R.string.detail_modify_device_name_limit_tip
-                , 50));
-
-        mBinding.nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Both are read before the filter is installed, because the filter may recolour the hint
+        // line as soon as the name is preloaded.
+        mLimitTip = cameraDeviceNameFragment.getString(R.string.detail_modify_device_name_limit_tip
+                , MAX_NAME_LENGTH);
+        mHintColors = mBinding.inputHint.getTextColors();
+
+        // The filter also runs on the preloaded name, so a current name that is too long is cut
+        // here and marked on the hint line.
+        mBinding.nameText.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)});
         mBinding.nameText.setText(camera.getVideoname());
         // Puts the cursor after the preloaded name.
         mBinding.nameText.setSelection(mBinding.nameText.getText().length());
+        // The watcher below is not attached yet, so the first count is shown by hand.
+        showNameLength(mBinding.nameText.getText().length());
         mBinding.nameText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -87,7 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
+                showNameLength(s.length());
             }
         });
         mBinding.nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,7 +133,8 @@
 
             @Override
             public void onClick(View v) {
-                // Clears the field; a submit after this is stopped by the empty check.
+                // Clears the field, which also hides this button through the text watcher; a submit
+                // after this is stopped by the empty check.
                 mBinding.nameText.setText(null);
             }
         });
@@ -115,6 +143,27 @@
 
     }
 
+
+    /**
+     * Shows how much of the limit is in use and offers the clear button only when there is text.
+     * The length is the untrimmed one, because that is what the length filter counts.
+     */
+    private void showNameLength(int length) {
+        mBinding.inputHint.setText(mLimitTip + "  " + length + "/" + MAX_NAME_LENGTH);
+        // INVISIBLE keeps the button's space, so the field does not change width while typing.
+        mBinding.nameDel.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Colours the hint line according to whether the last input or submit was turned down.
+     */
+    private void markNameRejected(boolean rejected) {
+        if (rejected) {
+            mBinding.inputHint.setTextColor(REJECTED_HINT_COLOR);
+        } else {
+            mBinding.inputHint.setTextColor(mHintColors);
+        }
+    }
 
     /**
      * 提交新设备名称
@@ -128,6 +177,8 @@
 
         if (TextUtils.isEmpty(mDeviceNameString)) {
             ToastUtil.INSTANCE.toast(R.string.company_addr_is_empty);
+            // Stays after the toast has gone, until the next input.
+            markNameRejected(true);
             return;
         }
 
@@ -178,4 +229,26 @@
                 break;
         }
     }
+
+    /**
+     * Length filter that also marks the hint line when some of the input did not fit. This cannot
+     * be left to the text watcher: input into a full field changes no text, so the watcher is not
+     * told about it.
+     */
+    private class NameLengthFilter extends InputFilter.LengthFilter {
+
+        NameLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. The lengths are compared because an empty input
+            // into a full field also returns an empty string, although nothing was lost.
+            markNameRejected(kept != null && kept.length() < end - start);
+            return kept;
+        }
+    }
 }
